Every screen that uses the progress-and-list binding has to toggle the progress bar, the list and the action button by hand whenever loading starts or ends. Each caller repeats this, and it is easy to get inconsistent, for example leaving the button clickable while a load is running. The binding should offer one way to switch between a loading state and a content state. It should also allow the existing list to stay on screen during a refresh, and let callers ask whether the loading state is currently shown.

Today the binding only gathers references. `bind()` looks up `actionButton`, `progressBar` and `recyclerView` in turn and hands them to the constructor. The comment at the end of that chain says outright that no view state is set, so list and progress setup is left to the caller. The class also offers nothing beyond `getRoot()`. So the three views are only ever driven from outside, even though the class exists to hold exactly these three views together.

The missing piece is the one state switch that the layout is built around: a progress bar over a list, with an action button. The gap is not in lookup or construction. Those work and must stay exactly as they are, including the order of lookups and the exception text naming the first missing id. I do not touch `bind()` beyond its comment.

I want a `setLoading(boolean)` that, when true, shows `progressBar`, hides `recyclerView` and disables `actionButton`, and when false does the reverse. I also want an overload with a second flag, `keepListVisible`. When the screen is refreshing data it already shows, hiding the list would make it flicker. The one-argument form delegates with `false`, so the common case stays a single call.

For hiding the list I pick `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other children, the progress bar probably among them, are likely constrained to the list. A gone view collapses, which would shift those anchors, while an invisible one keeps its bounds. For the progress bar the opposite holds. It is a small overlay, and `GONE` when idle keeps it out of layout and accessibility.

I also want `isLoading()`. I consider keeping a boolean field, but the state would then live in two places. A layout that declares the bar visible, or a caller that still toggles the views directly, would make the field lie. Reading `progressBar.getVisibility() == View.VISIBLE` always reflects the screen.

That choice has an edge. Before any call, `isLoading()` reports whatever visibility the layout declares for the progress bar, so a layout that starts with the bar shown reports `true`. I think that is the honest answer. It is worth stating in the method's comment only briefly, since it follows from the definition.

Some examples. Take a fresh binding whose layout shows the list and hides the bar. Today, reflecting a load means the caller makes three separate visibility and enabled calls. With the new code, `setLoading(true)` gives the bar `VISIBLE`, the list `INVISIBLE`, the button disabled, and `isLoading()` returns `true`. `setLoading(true, true)` leaves the list `VISIBLE` but otherwise matches. `setLoading(false, true)` and `setLoading(false, false)` both give the bar `GONE`, the list `VISIBLE`, the button enabled, and `isLoading()` returns `false`. The list condition is `!loading || keepListVisible`, so the flag only matters while loading. Calling `setLoading(true)` twice is harmless, because each call just sets the same three properties again.

Besides the new methods, two comments need mending. The class header should mention the state switch. The comment in `bind()` stays true that `bind()` sets no view state, but its claim that setup is left to the caller now needs to point at `setLoading()`. A View import is already present, so no new import is needed. No existing name, signature or exception changes, so current callers compile and behave as before.

A test should pin down the four combinations of `loading` and `keepListVisible`, checking the visibility of the bar and the list and the enabled state of the button. It should check that `isLoading()` follows `setLoading()`. It should also confirm that `bind()` still throws for a missing `progressBar` id without the new code ever running.

@@ -1,7 +1,7 @@
 /*
  * Holds a ConstraintLayout root with an action button, a ProgressBar and a RecyclerView. bind()
  * finds the three by id in that order and stops with an exception naming the first one that is
- * missing.
+ * missing. setLoading() switches the three views between a loading state and a content state.
  */
 package ui.binding;
 
@@ -35,10 +35,35 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows the progress bar, hides the list and disables the action button while loading, and
+     * reverses that when loading ends. Same as setLoading(loading, false).
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Switches between the loading state and the content state. With keepListVisible the list
+     * stays on screen while loading, for example while an existing list is refreshed. The list is
+     * made INVISIBLE rather than GONE so views constrained to it keep their place. The action
+     * button is disabled for as long as loading is true.
+     */
+    public void setLoading(boolean loading, boolean keepListVisible) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading || keepListVisible ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setEnabled(!loading);
+    }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {return root;}
+
+    /**
+     * Reports whether the progress bar is currently shown. Before any setLoading() call this
+     * reflects the visibility the layout declares.
+     */
+    public boolean isLoading() {return progressBar.getVisibility() == View.VISIBLE;}
 
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
@@ -53,8 +78,8 @@
                 id = ViewIds.recyclerView;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
-                    // Only collects references; no view state is set here, so list and progress
-                    // setup is left to the caller.
+                    // Only collects references; no view state is set here, so the views keep what
+                    // the layout declares until the caller changes them, e.g. via setLoading().
                     return new ProgressListBinding((ConstraintLayout) rootView, actionButton, progressBar,
                             recyclerView);
                 }
